Hiding a tile that has a footer only hides its container, so the footer row stays on screen as an empty strip. Binding the same tile again in footer style has the opposite problem: the footer shows, but the container stays hidden after an earlier hide. Hiding should hide the whole tile, and a footer-style bind should bring the whole tile back. Tiles without a footer must behave as they do now.

Right now hide() does exactly one thing: it sets the container to View.GONE. The footer field is never touched there. It exists only for holders built with the four-argument constructor, and bindFooter sets it to View.VISIBLE. One dashboard layout builds all six of its tiles with a footer, so on that screen a hidden tile still leaves its footer row in place. bindFooter is also lopsided. It shows the footer but never touches the container's visibility. If a holder is hidden and then rebound in footer style, it ends up with a visible footer and an invisible container, which is the mirror image of the first bug.

Here is a concrete case with a four-argument holder. Say bindFooter runs, then hide(). Today that leaves the container GONE and the footer VISIBLE. After my fix both will be GONE. If bindFooter runs again after that, today the footer becomes VISIBLE while the container stays GONE. After my fix both become VISIBLE. For a three-argument holder, hide() still only hides the container, because footer is null and is skipped.

The file already points to the model to follow. bindThemed resets the container to View.VISIBLE, and its comment says this reverses an earlier hide(). I make bindFooter do the same thing, and I make hide() the true inverse by also hiding the footer. I do not change bindDefault. Its doc comment says on purpose that it leaves the container's visibility alone, so a view hidden earlier stays gone. Changing that would change behaviour for the layouts that only ever use three-argument holders, and the task does not ask for it. I also considered having only bindFooter compensate, by hiding the footer when the container is gone. That would leave hide() broken whenever no rebind follows, so fixing hide() itself is the right place.

For edge cases, the null check in hide() is required, not defensive padding. Two of the layouts build every holder with the three-argument constructor, where footer stays null, and calling hide() on those must keep working exactly as it does now. bindFooter needs no such check, because its doc already says the footer must come from the four-argument constructor. I also have to fix two comments. The bindFooter doc must say that it now makes the container visible too. The bindThemed comment currently says neither of the other bind methods reverses hide(), which will become false for bindFooter, so it should say that only bindDefault leaves visibility alone. I will also give hide() a short doc comment saying that it covers the footer.

A test should build a holder with a footer, call bindFooter, then hide(), and assert that both the container and the footer are View.GONE. It should then call bindFooter again and assert that both are View.VISIBLE. A second case should build a three-argument holder, call hide(), and check that it does not throw and sets only the container to View.GONE. A third should check that bindDefault after hide() still leaves the container View.GONE, which pins down the behaviour I am deliberately keeping.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Also sets the icon's content description to the title and makes the footer visible; the
-     * footer must come from the four-argument constructor.
+     * Also sets the icon's content description to the title and makes both the footer and the
+     * container visible, reversing any earlier hide(); the footer must come from the
+     * four-argument constructor.
      */
     public void bindFooter(Context context) {
 
@@ -78,6 +79,7 @@
 
         container.setOnClickListener(item.getClickListener());
         footer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 
     }
 
@@ -107,7 +109,7 @@
         Tools.setGradientBackground(container, item.getTextRes());
 
         container.setOnClickListener(item.getClickListener());
-        // Reverses any earlier hide(), which the other two bind methods do not do.
+        // Reverses any earlier hide(), as bindFooter does and bindDefault does not.
         container.setVisibility(View.VISIBLE);
     }
 
@@ -124,8 +126,15 @@
         this.footer.setOnClickListener(null);
     }
 
+    /**
+     * Hides the whole tile: the container and, for holders built with the four-argument
+     * constructor, the footer as well, so no empty footer row is left behind.
+     */
     public void hide() {
         container.setVisibility(View.GONE);
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     public void setItem(SchemaItem item) {
